When someone edits the group announcement, the counter beside the field looks the same at 5/100 as at 100/100. Input past the limit is cut, so a person who is not reading the numbers can lose the end of a sentence without any visual cue. Please make the counter stand out: one warning colour once 10 or fewer characters are left, and a stronger one when the limit is reached. It should return to its normal colour when text is deleted, and be right for pre-filled text too. The counter wording, the limit and the read-only row stay as they are.

The row in edit mode has a watcher on the field, and its onTextChanged writes the current length, a slash and MAX_LENGTH into remindView. That is all the feedback it gives: the text changes but its appearance never does. The class comment says longer input is cut back to 100 characters, so the limit is enforced by discarding text, and the small counter is the only sign that this is about to happen. Somebody looking at the sentence rather than the numbers gets no cue.

I want the colour to depend on how many characters remain, worked out from the same length the counter prints. Two levels seem right. With 10 or fewer left the writer should start wrapping up, and with none left any further input will be cut. A single colour for both would blur the difference between being close and being full, while a gradual blend would be more machinery than a 100-character field deserves.

The natural place is onTextChanged, directly after the counter text is set, because number and colour then always come from the same event. Doing it in afterTextChanged would also work, but it would split one display update across two callbacks. I put the decision itself in a small private method taking the length, so that the watcher stays readable and the thresholds sit in one spot, measured against MAX_LENGTH rather than against a second literal such as 90.

Going back to normal needs some care. The ordinary counter colour is not set in this code, so it presumably comes from the layout or theme, and hard-coding a guess for it could change how the row looks today. Instead I read the view's own text colours when it is looked up and give those back when there is plenty of room. I keep them as a ColorStateList, not a single int, so any state-dependent colours survive. They are read only the first time: if onInitView were to run again on the same view while the counter is tinted, a second read would store the warning colour as the normal one.

The pre-fill matters as well. The existing comment says the watcher is attached before the initial text goes in, so the counter already shows that text's length. The normal colours therefore have to be captured before the listener is attached, right where remindView is assigned. An announcement that opens with 95 characters then shows 95/100 in the warning colour at once, without a separate call for the initial state.

Some values make the boundaries concrete. At 89 characters the counter reads 89/100 today, and it will still read that in its normal colour, since 11 remain. At 90 exactly 10 remain, so 90/100 turns orange, where at present it looks no different from 89/100. At 100 nothing remains and 100/100 turns red. A paste that momentarily makes the length 105 gives minus 5 remaining, which is why the full case tests for zero or less; the counter is red during that passing state and also once the text is back at 100. Cutting a selection from 100 down to 80 goes straight to the normal colour, because every call picks one of the three outcomes from scratch.

For the two tints I use literal ARGB values in named fields next to MAX_LENGTH. The project probably keeps its palette in colour resources, and the values could move there later, but I cannot tell from a numbered resource name whether it would read as a warning, so picking one blindly is worse. Nothing changes for callers: getMaxLength still returns MAX_LENGTH, and the counter string is built exactly as before. The class comment gains a sentence about the tint so that it keeps describing the whole row.

A test should build the row in edit mode, remember the counter's initial colour, and check lengths 89, 90, 99 and 100 for both text and colour. It should then shorten the text from 100 to 80 and expect the remembered colour back, and open a row pre-filled with 95 characters to confirm the tint is there before any typing.

@@ -4,11 +4,13 @@
  * onInitView runs. In edit mode the row shows the edit field with a live "count/100" counter, cuts
  * longer input back to 100 characters and pre-fills the field from the inherited text. In
  * read-only mode the same text appears as a 16sp label. Callers read the typed value through
- * getInputText, which has a value only after onInitView has run in edit mode.
+ * getInputText, which has a value only after onInitView has run in edit mode. The counter is
+ * tinted while the text is close to the limit, and in a stronger colour once the limit is reached.
  */
 package com.jalrevo.moerfinance.group.Detail.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,9 +24,16 @@
 public class AnnouncementInfoItem extends GroupInfoItem {
 
 	private final int MAX_LENGTH = 100;
+	// The counter is tinted once this many characters or fewer are left.
+	private final int WARN_REMAINING = 10;
+	// Orange while the limit is close, red once it is reached.
+	private final int WARN_COLOR = 0xFFFF9800;
+	private final int FULL_COLOR = 0xFFE53935;
 
 	private EditText editText;
 	private TextView remindView;
+	// The counter's own colours, put back when there is enough room again.
+	private ColorStateList remindColors;
 
 	public AnnouncementInfoItem(Context context) {
 		super(context);
@@ -41,6 +50,11 @@
 			view.findViewById(R.id.edit_content_name).setVisibility(View.GONE);
 			editText = view.findViewById(R.id.edit_content);
 			remindView = view.findViewById(R.id.edit_remind);
+			// Read only once, so that a repeated onInitView cannot take a tint for the normal
+			// colour.
+			if (remindColors == null) {
+				remindColors = remindView.getTextColors();
+			}
 			// The watcher is attached before the pre-fill below, so the counter also shows the
 			// length of the initial text.
 			editText.addTextChangedListener(new TextWatcher() {
@@ -52,6 +66,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					remindView.setText(String.valueOf(s.length()) + "/" + String.valueOf(MAX_LENGTH));
+					updateRemindColor(s.length());
 				}
 
 				@Override
@@ -101,4 +116,19 @@
 	public int getMaxLength() {
 		return MAX_LENGTH;
 	}
+
+	/**
+	 * Colours the counter by the number of characters that are left for the given text length.
+	 */
+	private void updateRemindColor(int length) {
+		int remaining = MAX_LENGTH - length;
+		// Negative for a moment when a paste runs over the limit, before the text is cut.
+		if (remaining <= 0) {
+			remindView.setTextColor(FULL_COLOR);
+		} else if (remaining <= WARN_REMAINING) {
+			remindView.setTextColor(WARN_COLOR);
+		} else {
+			remindView.setTextColor(remindColors);
+		}
+	}
 }
